This task reads its filter and reports to its listener in more places than it needs to. The filter is unwrapped in a nested block that assigns mutable locals before the call is built. The "check the listener, then send a result under requestCode" step appears three times, twice with the same EmptyResult. Any future change to how a failure is reported then has to be made in two places, and could drift. I want each of these steps written once. What goes to the server and to the listener must stay exactly as it is today.

Today execute starts with two null locals, date and marketIdList. It then opens an if on filter with two inner ifs. One turns a present market into a one-element list through Collections.singletonList. The other formats a present date with DateUtils.formatDate. Only after that block does it call getOrderTotalOfDay(date, marketIdList). Nothing in that block depends on the other part, yet it reads as one nested unit, and the rule "a missing part stays null" has to be inferred from the initial assignments.

Reporting has the same kind of repetition. onFailure checks listener for null and sends new TaskResult(new EmptyResult(), requestCode). handleResponse does the same check to send the dto on success. Its catch block then repeats the first pattern word for word. Two copies of the empty-result path are the real risk. If someone later changes what a failure delivers, for example a different result type, it is easy to update the network-failure branch and forget the validation-failure branch, or the other way round. The listener would then get different answers for what callers treat as the same outcome.

My plan is to give each filter part its own small private method that returns the value or null. resolveDate returns null when filter or its date is null and the formatted date otherwise. resolveMarketIdList returns null when filter or its market is null and the singleton list of the market id otherwise. execute then reads as two plain assignments followed by the call. The existing comment about optional parts moves above those assignments. The "market id 7 is sent as [7]" remark moves to the market helper, where it still describes the code exactly.

For reporting, I add notifyResult(TaskResult), which holds the single null check on listener. I also add notifyEmptyResult(), which builds the EmptyResult under requestCode and passes it on. onFailure and the catch block each call notifyEmptyResult. The success path calls notifyResult with the dto's TaskResult. I deliberately keep the TaskResult construction at the success call site instead of writing a helper that takes the result object. I do not know the exact parameter type of the TaskResult constructor, and passing a ready TaskResult avoids any assumption about it. I also choose names unlikely to clash with anything ApiCallback or BaseTask defines. notifyEmptyResult is called from inside the anonymous callback, so a same-named inherited method there would shadow it. That probably does not exist, but it is worth a quick check.

An alternative would be to fold the whole response handling into one method that also takes a failure flag. That would blur the two distinct failure cases. Only the validation failure shows a dialog, and that difference must stay. Keeping the dialog in the catch block and sharing only the notification keeps that behaviour visible.

The edge cases come straight from the present conditions. With filter null, both helpers return null, as the locals did before, and getOrderTotalOfDay(null, null) is sent. Suppose filter has market id 7 and no date. Today the call is getOrderTotalOfDay(null, [7]). Afterwards resolveDate returns null because getDate() is null, resolveMarketIdList returns [7], and the call is identical. Now suppose filter has a date but no market. Today date gets the formatted string and marketIdList stays null. The helpers give the same pair. The helpers read filter at call time, as the inline block did, so setFilter and direct assignment behave as before. Order also stays the same where it matters: showProgress, addCall and enqueue still follow the call construction. On the response side, a null listener still means nothing is sent, and the dialog still appears before the EmptyResult in the catch branch.

No caller-facing name changes. requestCode, filter, the constructor, execute and setFilter keep their signatures, and the class's Javadoc and method comments stay true. A test should pin down the request arguments for the four filter shapes: no filter, market only, date only, and both. It should also check that one TaskResult with requestCode reaches the listener for a network failure, a null data, a null dto and a valid dto. The first three must carry an EmptyResult, and no listener call may happen when listener is null.

@@ -54,20 +54,10 @@
         Retrofit commonApi = ApiClientFactory.createApiService(context);
         FenroBexApi api = commonApi.create(FenroBexApi.class);
         // prepare search criteria
-        String date = null;
         // Each part of the filter is optional, and a missing part stays null in the
         // getOrderTotalOfDay call instead of taking a default.
-        List<Long> marketIdList = null;
-        if(filter != null) {
-            // -- unwrap filter
-            if (filter.getMarket() != null) {
-                // A single market becomes a one-element list, so market id 7 is sent as [7].
-                marketIdList = Collections.singletonList(filter.getMarket().getId());
-            }
-            if(filter.getDate() != null) {
-                date = DateUtils.formatDate(filter.getDate());
-            }
-        }
+        String date = resolveDate();
+        List<Long> marketIdList = resolveMarketIdList();
         // call
         Call<OrderTotalOfDayResponse> call = api.getOrderTotalOfDay(date, marketIdList);
         // show loading
@@ -85,9 +75,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (null != listener) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                notifyEmptyResult();
             }
         });
     }
@@ -109,16 +97,39 @@
                 throw new ValidationException(name, "List");
             }
             // result
-            if (null != listener) {
-                listener.onResult(new TaskResult(result, requestCode));
-            }
+            notifyResult(new TaskResult(result, requestCode));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             // result
-            if (null != listener) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            notifyEmptyResult();
         }
+    }
+
+    // Formatted filter date, or null when there is no filter or no date.
+    private String resolveDate() {
+        if (filter == null || filter.getDate() == null) {
+            return null;
+        }
+        return DateUtils.formatDate(filter.getDate());
+    }
+
+    // A single market becomes a one-element list, so market id 7 is sent as [7]; null otherwise.
+    private List<Long> resolveMarketIdList() {
+        if (filter == null || filter.getMarket() == null) {
+            return null;
+        }
+        return Collections.singletonList(filter.getMarket().getId());
+    }
+
+    private void notifyResult(TaskResult taskResult) {
+        if (null != listener) {
+            listener.onResult(taskResult);
+        }
+    }
+
+    // Sent under requestCode whenever no dto can be passed on.
+    private void notifyEmptyResult() {
+        notifyResult(new TaskResult(new EmptyResult(), requestCode));
     }
 
     /**
